The policy agreements on the protector verify form are described in several places that have to be kept in step by hand. The indices 0, 1 and 3 are spelled out when the state is seeded, when a box is toggled, when the link text is built and when a policy page is opened, and each checked value is stored twice. Adding or renumbering a policy means finding every spot, and a missed one leaves "all agreed" wrong. Describe each agreement once and keep its checked state once, with no change in behaviour for callers of the view model.

The form has three policy agreements, numbered 0, 1 and 3, and nothing in the class says so in a single place. The constructor seeds a map with those three keys, toggleAgreement tests for them in three separate conditional chains, and getPolicyText and openPolicy each have their own chain. What belongs to one agreement, meaning its box, its link text and its policy type, is scattered over all of these.

The checked state is also stored twice. The agreements map holds a Boolean per index, and mutableAgree0, mutableAgree1 and mutableAgree3 hold the same Boolean for the UI. toggleAgreement writes both on every call that changes a box, and the comment on the map has to warn that it must hold only the keys that get toggled, because "no FALSE value present" is what counts as all agreed. That warning is a sign that the structure does not protect itself: a key seeded but never toggled would keep the all-agreed flags off for good when boxes are ticked one at a time.

I want one description per agreement, so I introduce a small private enum, Policy, with an index, a text resource id and a message type for each constant. The three constants take exactly the values that stand in the present chains: index 0 goes with 2131756692 and "kidService", index 1 with 2131756693 and "kidPaidServicePolicy", and index 3 with 2131756691 and "kidPrivacyCollect". The gap at 2 stays, because callers pass these numbers and I am not renumbering anything.

For the state, I let agreements map each Policy to its MutableLiveData, so the holder the UI observes is also the record that the all-agreed check reads. The Boolean map goes away, and so do the three separate mutable fields, since after this they would only be aliases of map entries. Those fields are private, so no other top-level class can name them directly. The public views agree0, agree1 and agree3 keep their names and types and are taken from the map in the constructor.

A smaller step would be a helper that returns the right holder for an index, leaving the map of Booleans as it is. That would shorten toggleAgreement, but the double bookkeeping would remain, and so would the chains in getPolicyText and openPolicy. Another option is three parallel arrays for indices, texts and types, but then the position in the array becomes one more thing to keep aligned. An enum constant keeps the three facts together on one line.

I choose an EnumMap because its iteration order is the declaration order of the constants. That matters for index 5, which today sets box 0, then box 1, then box 3, then agreeAll, and finally allAgreed. With the constants declared in that order, a loop over the map's values notifies observers in the same sequence, and the two overall flags still follow the boxes.

The lookup from an int goes through Policy.fromIndex, which returns null for a number that is no policy. Each of the three public methods already has a defined result for that case, and I keep each one. getPolicyText falls back to empty text, openPolicy opens nothing, and toggleAgreement moves on to its check for 5.

Take toggleAgreement(3) with boxes 0 and 1 already ticked. Under the present lines, current is FALSE, checked becomes true, mutableAgree3 and the map entry both become TRUE, containsValue(Boolean.FALSE) is false, and so both all-flags are set to true. Under the new lines, fromIndex(3) gives PRIVACY_COLLECT, its holder goes from FALSE to TRUE, the loop finds all three holders TRUE, and both all-flags are set to true. Calling toggleAgreement(1) next turns that box off, and both versions then set the two flags to false.

Now take toggleAgreement(2), which matches no box. At present it reads agreeAll and computes a flipped value that is never used, because neither the branch for 0, 1 and 3 nor the one for 5 applies, and then it sets canSubmit to TRUE. In the new form fromIndex(2) is null and the index is not 5, so the method goes straight to the canSubmit write. The result is the same, and the pointless read is gone.

A null current value needs care. The present code treats null as unchecked, so the first toggle ticks the box. I write the flip as !Boolean.TRUE.equals(value), which gives true for null and for FALSE, and false for TRUE. The holders are all created with FALSE, so null should not come up, but the rule stays as it was. It also makes my "every holder is TRUE" test equal to the old "no FALSE stored" test, since a holder only ever receives TRUE or FALSE.

There is one subtle point about timing. LiveData.setValue stores the value before it notifies active observers, while the present code updates the Boolean map only after the box has been set. If an observer called back into toggleAgreement during that notification, it would meet a map that lags behind the box. With a single store there is nothing to lag. I do not know of any observer that does this, so I count it as a side benefit and not as a reason.

Construction order needs attention too, because the views are now read out of the map. The map is assigned and filled by a loop over Policy.values() before agree0, agree1 and agree3 are taken from it, so none of them can be null. Filling it by loop also means that a policy declared later gets its holder, and its part in the all-agreed check, without anyone having to remember the seeding. It would still need its own public view if the UI is to show it. The comment about which keys are seeded loses its subject and gives way to one that describes the loop, and the HashMap import gives way to EnumMap and Map.

I deliberately leave some things alone. The number 5 for "toggle everything" stays a literal in toggleAgreement, because it is not a policy and has no text or page. The policy type strings and the resource ids keep their values, because the strings end up in an intent extra and the ids pick the link text. The click guard in openPolicy still comes first, so a refused click returns before any lookup.

A test should pin down the toggling sequence through the public views. Starting from three unticked boxes, ticking 0, 1 and 3 in turn should leave agreeAll false, false and then true, and unticking any one should make it false again. Index 5 should set all three boxes and agreeAll together, then clear them together, and index 2 should change only canSubmit. For the other two methods, indices 0, 1 and 3 should give the same text and the same policy type as today, and any other index should give empty text and no intent.

@@ -32,7 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -162,15 +163,13 @@
     public final MutableLiveData<Integer> mutableStatusResId;
     public final LiveData<Integer> statusResId;
     /**
-     * Checked state keyed by policy index. toggleAgreement treats "no FALSE value present" as all
-     * agreed, so the map must hold only the keys it toggles: 0, 1 and 3.
-     */
-    private final HashMap<Integer, Boolean> agreements;
-    private final MutableLiveData<Boolean> mutableAgree0;
+     * The checked-state holder of each policy, and the only record of that state. agree0, agree1
+     * and agree3 are read-only views of these holders, and toggleAgreement treats "every holder is
+     * TRUE" as all agreed.
+     */
+    private final Map<Policy, MutableLiveData<Boolean>> agreements;
     public final LiveData<Boolean> agree0;
-    private final MutableLiveData<Boolean> mutableAgree1;
     public final LiveData<Boolean> agree1;
-    private final MutableLiveData<Boolean> mutableAgree3;
     public final LiveData<Boolean> agree3;
     private final MutableLiveData<Boolean> mutableAgreeAll;
     public final LiveData<Boolean> agreeAll;
@@ -305,19 +304,15 @@
         // code.
         mutableStatusResId = new MutableLiveData<>(Integer.valueOf(2131755828));
         statusResId = mutableStatusResId;
-        // Only keys 0, 1 and 3 are seeded, matching the indices that toggleAgreement,
-        // getPolicyText and openPolicy handle; index 2 has no agreement.
-        HashMap<Integer, Boolean> map = new HashMap<>();
-        map.put(0, no);
-        map.put(1, no);
-        map.put(3, no);
-        agreements = map;
-        mutableAgree0 = new MutableLiveData<>(no);
-        agree0 = mutableAgree0;
-        mutableAgree1 = new MutableLiveData<>(no);
-        agree1 = mutableAgree1;
-        mutableAgree3 = new MutableLiveData<>(no);
-        agree3 = mutableAgree3;
+        // Every policy gets an unchecked holder; the map must be filled before the views below are
+        // taken from it.
+        agreements = new EnumMap<>(Policy.class);
+        for (Policy policy : Policy.values()) {
+            agreements.put(policy, new MutableLiveData<>(no));
+        }
+        agree0 = agreements.get(Policy.SERVICE);
+        agree1 = agreements.get(Policy.PAID_SERVICE);
+        agree3 = agreements.get(Policy.PRIVACY_COLLECT);
         mutableAgreeAll = new MutableLiveData<>(no);
         agreeAll = mutableAgreeAll;
         mutableIntent = new MutableLiveData<>();
@@ -829,42 +824,24 @@
      * them false. Any other index changes only canSubmit.
      */
     public final void toggleAgreement(int index) {
-        Boolean current;
-        if (index == 0) {
-            current = agree0.getValue();
-        } else if (index == 1) {
-            current = agree1.getValue();
-        } else if (index == 3) {
-            current = agree3.getValue();
-        } else {
-            current = agreeAll.getValue();
-        }
+        Policy policy = Policy.fromIndex(index);
         // A null current value counts as unchecked, so the first toggle checks the box.
-        boolean checked = !(current == null ? Boolean.FALSE : current);
-        if (index != 0 && index != 1 && index != 3) {
-            if (index == 5) {
-                mutableAgree0.setValue(checked);
-                mutableAgree1.setValue(checked);
-                mutableAgree3.setValue(checked);
-                mutableAgreeAll.setValue(checked);
-                HashMap<Integer, Boolean> agreements = this.agreements;
-                agreements.put(0, checked);
-                agreements.put(1, checked);
-                agreements.put(3, checked);
-                mutableAllAgreed.setValue(checked);
+        if (policy != null) {
+            MutableLiveData<Boolean> toggled = agreements.get(policy);
+            toggled.setValue(!Boolean.TRUE.equals(toggled.getValue()));
+            boolean all = true;
+            for (MutableLiveData<Boolean> holder : agreements.values()) {
+                all &= Boolean.TRUE.equals(holder.getValue());
             }
-        } else {
-            if (index == 0) {
-                mutableAgree0.setValue(checked);
-            } else if (index == 1) {
-                mutableAgree1.setValue(checked);
-            } else {
-                mutableAgree3.setValue(checked);
-            }
-            this.agreements.put(index, checked);
-            boolean all = !this.agreements.containsValue(Boolean.FALSE);
             mutableAgreeAll.setValue(all);
             mutableAllAgreed.setValue(all);
+        } else if (index == 5) {
+            boolean checked = !Boolean.TRUE.equals(agreeAll.getValue());
+            for (MutableLiveData<Boolean> holder : agreements.values()) {
+                holder.setValue(checked);
+            }
+            mutableAgreeAll.setValue(checked);
+            mutableAllAgreed.setValue(checked);
         }
         // canSubmit is set TRUE after every call, whatever the new agreement state is.
         mutableCanSubmit.setValue(Boolean.TRUE);
@@ -876,16 +853,8 @@
      */
     public static SpannableString getPolicyText(int index) {
         Context context = AppContextProvider.get();
-        String text;
-        if (index == 0) {
-            text = context.getString(2131756692);
-        } else if (index == 1) {
-            text = context.getString(2131756693);
-        } else if (index == 3) {
-            text = context.getString(2131756691);
-        } else {
-            text = "";
-        }
+        Policy policy = Policy.fromIndex(index);
+        String text = policy == null ? "" : context.getString(policy.textResId);
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new UnderlineSpan(), 0, text.length(), 33);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099720)), 0, text.length(), 33);
@@ -899,13 +868,9 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        // Each index maps to the policy type that openPolicyPage puts in the intent.
-        if (index == 0) {
-            openPolicyPage("kidService");
-        } else if (index == 1) {
-            openPolicyPage("kidPaidServicePolicy");
-        } else if (index == 3) {
-            openPolicyPage("kidPrivacyCollect");
+        Policy policy = Policy.fromIndex(index);
+        if (policy != null) {
+            openPolicyPage(policy.messageType);
         }
     }
 
@@ -990,6 +955,39 @@
     }
 
     /**
+     * The policies that need an agreement, each with the index the UI passes, the string resource
+     * id of its link text and the type that openPolicyPage puts in the intent. Index 2 has no
+     * policy. The declaration order is the order in which toggleAgreement updates the boxes.
+     */
+    private enum Policy {
+        SERVICE(0, 2131756692, "kidService"),
+        PAID_SERVICE(1, 2131756693, "kidPaidServicePolicy"),
+        PRIVACY_COLLECT(3, 2131756691, "kidPrivacyCollect");
+
+        final int index;
+        final int textResId;
+        final String messageType;
+
+        Policy(int index, int textResId, String messageType) {
+            this.index = index;
+            this.textResId = textResId;
+            this.messageType = messageType;
+        }
+
+        /**
+         * Returns null when the index belongs to no policy.
+         */
+        static Policy fromIndex(int index) {
+            for (Policy policy : values()) {
+                if (policy.index == index) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once in the static initializer; it has no members beyond its constructors.
      */
     public static final class Companion {
